The SprtPrinter module test runs the whole session in one long method: connect, text formatting, two orders, the demo ticket, then disconnect. When an early check fails, nothing says whether the receipts or the disconnect still behave, and the test name no longer says what is being checked. Two things that matter at a till are not covered at all. One is whether a ticket lays itself out correctly when a page has left the printer in another alignment or font. The other is whether reprinting an order gives exactly the same bytes. I want each behaviour checked on its own, and both of these added.

The only test that exercises a working printer is `printsTwoOrdersAndTheDemoTicketOnThePairedPrinter`. It marks the paired device as bonded, calls `connect` and waits for the `sprt.state.connect` event. It then drives the text commands and compares the bytes, prints the Wangjing order, prints the Guomao order, prints the demo ticket, and finally disconnects and checks that no new event arrives. Each step checks `printed()`, which returns only the bytes sent since the previous call. The steps are chained through `printedSoFar` and through whatever state the module keeps between calls.

This chaining causes two problems. The first is diagnostic. JUnit stops a method at its first failed assertion. If the formatting comparison breaks, for example because a font command changes, the run says nothing about the two receipts, the demo ticket or the disconnect, even though those paths are independent. The second problem is that the chain hides an assumption. Every ticket is checked only in the exact state the previous step happened to leave. The first order follows `printAlignLeft` and `lineSplit`, so the printer is already left-aligned in the content font. That says little about whether `printSmallTicket` sets its own layout or quietly relies on what came before.

I want the session split into focused tests, one per behaviour: connecting reports the state, the text commands produce the expected escape sequences, an order with long item names wraps as expected, an order with a discount prints its totals, the demo ticket appears when the order string is empty, and a closed connection is only logged. Each test connects on its own. That is cheap here because `setUp` already clears `PrinterInstance.mPrinter` and builds a fresh `ReactInstanceManager` with its own root view. JUnit also creates a new test instance per method, so `printedSoFar` starts at zero in every test and the first `printed()` call covers everything sent after connecting.

The first `printed()` in the current test starts with `CENTER` right after `connect`, so connecting probably sends nothing to the printer. A receipt test that connects and then prints one order should therefore see exactly the receipt bytes, with no preamble to skip.

The connect sequence is three lines: set the bond state on the shadowed remote device, call `connect` with `PAIRED`, and assert `[sprt.state.connect {value=1.0}]` from `events(1)`. Every new test needs it, so it belongs in one private helper. The assertion stays inside the helper. If connecting fails, each test then fails at the same clear point instead of later on an empty or missing byte array.

The two order JSON strings and their expected receipts are long, and both are now needed in more than one test. The order strings become static constants named by their ticket ids, `ORDER_A1001` and `ORDER_A1002`. The expected receipts become small static methods that call the existing `receipt` builder with exactly the same arguments as today. I keep `receipt` and `sp` as they are, so the expected bytes, including the `sp(34)` and `sp(23)` padding lines that the wrapping produces, are the same characters as before. The three demo-ticket checks move into their own assertion helper, because two tests use them.

For the layout question, I add a test that first leaves the printer right-aligned in the title font. I can predict those bytes from the current formatting assertion: `printAlignRight` emits `\u001ba\u0002` and `fontTitle` emits `TITLE`. So after those two calls `printed()` should be `"\u001ba\u0002" + TITLE`, and I assert that first so the test states its starting point. Then it prints A1001, A1002, A1001 again, and then the demo ticket. Each ticket must match its expected bytes exactly. Under the current lines, A1002 is only ever printed straight after A1001 ends with `"\u001bd\u0003"`. In the new test, A1001 is printed straight after a right/title state, and it is still expected to begin with `CENTER + TITLE + "望京店\n" + LEFT + CONTENT`. If the ticket code ever stopped emitting its own alignment or font and leaned on the previous state, this test would catch it while the single-order tests might still pass.

Printing A1001 a second time after A1002 pins down the reprint case. The receipt for a given order contains nothing that changes between calls: no clock, no counter taken from the module. It holds the order's own `payTime` and `tid`. The bytes must therefore be identical. If the module kept anything from the previous order, such as an item list it appends to, a running total, or a wrap buffer for long names, the repeated receipt would differ. The third item name in A1001 is long and wraps over three lines, so a leftover wrap state would show up there first.

The demo ticket stays checked with the three partial assertions already used: it starts with the centred title `演示门店` and order `000001`, it contains the `演示商品A` line, and it ends with the centred `谢谢惠顾` and the feed command. I keep these as `startsWith`, `contains` and `endsWith` rather than making them exact, because the demo content is built inside the module. Not fixing its middle lines avoids tying the test to a timestamp the demo ticket probably prints.

The disconnect check moves to its own test. It connects, calls `disconnect` with `PAIRED`, idles the main looper and expects the event list to still be just the connect event. It no longer prints first. The comment in the current test says a closed connection is only logged, and that does not depend on anything having been printed. I keep the comment as the test's name so the intent stays written down.

Some alternatives the code suggests do not fit. One is to keep the single method and wrap the steps in a `try` that collects failures. That would keep the chained state problem and make failures harder to read. Another is a parameterised test over the two orders. That would need another runner alongside `RobolectricTestRunner` and would still not express the back-to-back case, which is about sequence rather than input. Plain separate methods sharing constants and helpers match the file's style, and the failing test's name then says which behaviour broke.

No check is dropped or loosened. The connect assertion now runs in every test. The formatting assertion is unchanged in its own test. Each order's exact receipt is compared in its own test and again in the back-to-back sequence, A1001 twice. The demo assertions run twice, and the disconnect assertion is unchanged. The test for an unreachable printer stays as it is, since it already covers a separate path.

One edge case needs care. `events` reads the emitted events of the current React context, and `connectPaired` asserts the list is exactly one connect event. In every new test that helper runs first, on a fresh instance manager, so the list cannot hold leftovers from another test. The disconnect test then calls `events(1)` again and, as before, gets back immediately because one event is already there, after idling the looper once so a stray event would have been delivered.

Finally, new imports are not needed. Everything used, `assertEquals`, `assertTrue`, `shadowOf`, `BluetoothAdapter`, `BluetoothDevice` and `Looper`, is already imported, and the helpers throw `InterruptedException` the same way `events` already does.

@@ -34,6 +34,18 @@
     private static final String CONTENT = "\u001bM\u0000\u001d!\u0000\u001bE\u0000\u001b-\u0000";
     private static final String LINE = "--------------------------------\n";
 
+    private static final String ORDER_A1001 = "{\"storeName\":\"望京店\",\"tid\":\"A1001\",\"payTime\":\"2024-05-06 10:20\","
+            + "\"payType\":\"微信\",\"items\":[{\"itemName\":\"可口可乐\",\"itemPrice\":\"3.5\",\"itemNum\":\"2\"},"
+            + "{\"itemName\":\"农夫山泉550ml\",\"itemPrice\":\"2\",\"itemNum\":\"3\"},"
+            + "{\"itemName\":\"特级初榨橄榄油礼盒装五百毫升两瓶装\",\"itemPrice\":\"45\",\"itemNum\":\"1\"}],"
+            + "\"totalItem\":\"6\",\"discountFee\":\"0.00\",\"totalMoney\":\"58.00\",\"totalFee\":\"60.00\","
+            + "\"oddChange\":\"2.00\",\"cardNo\":\"8801\",\"balance\":\"120\",\"bottomText\":\"谢谢惠顾\"}";
+    private static final String ORDER_A1002 = "{\"storeName\":\"国贸店\",\"tid\":\"A1002\",\"payTime\":\"2024-05-06 10:31\","
+            + "\"payType\":\"现金\",\"items\":[{\"itemName\":\"可口可乐\",\"itemPrice\":\"3.5\",\"itemNum\":\"1\"},"
+            + "{\"itemName\":\"面包\",\"itemPrice\":\"6\",\"itemNum\":\"2\"}],"
+            + "\"totalItem\":\"3\",\"discountFee\":\"1.50\",\"totalMoney\":\"15.50\",\"totalFee\":\"14.00\","
+            + "\"oddChange\":\"0.00\",\"cardNo\":\"8802\",\"balance\":\"35\",\"bottomText\":\"欢迎再来\"}";
+
     private ReactInstanceManager instanceManager;
     private int printedSoFar;
 
@@ -47,10 +59,13 @@
     }
 
     @Test
-    public void printsTwoOrdersAndTheDemoTicketOnThePairedPrinter() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PAIRED)).setBondState(BluetoothDevice.BOND_BONDED);
-        js("connect", PAIRED);
-        assertEquals("[sprt.state.connect {value=1.0}]", events(1));
+    public void connectsToThePairedPrinterAndReportsIt() throws Exception {
+        connectPaired();
+    }
+
+    @Test
+    public void formatsTextWithAlignmentsAndFonts() throws Exception {
+        connectPaired();
 
         js("printAlignCenter");
         js("fontTitle");
@@ -62,14 +77,109 @@
         js("printAlignLeft");
         js("lineSplit");
         assertEquals(CENTER + TITLE + "收银小票\n" + CONTENT + "\u001ba\u0002No.7\n\n" + LEFT + LINE, printed());
-
-        js("printSmallTicket", "{\"storeName\":\"望京店\",\"tid\":\"A1001\",\"payTime\":\"2024-05-06 10:20\","
-                + "\"payType\":\"微信\",\"items\":[{\"itemName\":\"可口可乐\",\"itemPrice\":\"3.5\",\"itemNum\":\"2\"},"
-                + "{\"itemName\":\"农夫山泉550ml\",\"itemPrice\":\"2\",\"itemNum\":\"3\"},"
-                + "{\"itemName\":\"特级初榨橄榄油礼盒装五百毫升两瓶装\",\"itemPrice\":\"45\",\"itemNum\":\"1\"}],"
-                + "\"totalItem\":\"6\",\"discountFee\":\"0.00\",\"totalMoney\":\"58.00\",\"totalFee\":\"60.00\","
-                + "\"oddChange\":\"2.00\",\"cardNo\":\"8801\",\"balance\":\"120\",\"bottomText\":\"谢谢惠顾\"}");
-        assertEquals(receipt("望京店", "单号:A1001\n时间:2024-05-06 10:20\n支付方式:微信\n",
+    }
+
+    @Test
+    public void printsAnOrderAndWrapsLongItemNames() throws Exception {
+        connectPaired();
+        js("printSmallTicket", ORDER_A1001);
+        assertEquals(receiptA1001(), printed());
+    }
+
+    @Test
+    public void printsAnOrderWithADiscount() throws Exception {
+        connectPaired();
+        js("printSmallTicket", ORDER_A1002);
+        assertEquals(receiptA1002(), printed());
+    }
+
+    @Test
+    public void ticketsPrintedBackToBackSetTheirOwnLayout() throws Exception {
+        connectPaired();
+        // a page leaves the printer right-aligned in the title font
+        js("printAlignRight");
+        js("fontTitle");
+        assertEquals("\u001ba\u0002" + TITLE, printed());
+
+        js("printSmallTicket", ORDER_A1001);
+        assertEquals(receiptA1001(), printed());
+        js("printSmallTicket", ORDER_A1002);
+        assertEquals(receiptA1002(), printed());
+        // a reprint carries nothing over from the order before it
+        js("printSmallTicket", ORDER_A1001);
+        assertEquals(receiptA1001(), printed());
+        js("printSmallTicket", "");
+        assertDemoTicket(printed());
+    }
+
+    @Test
+    public void printsTheDemoTicketWhenNoOrderIsGiven() throws Exception {
+        connectPaired();
+        js("printSmallTicket", "");
+        assertDemoTicket(printed());
+    }
+
+    @Test
+    public void aClosedConnectionIsOnlyLogged() throws Exception {
+        connectPaired();
+        js("disconnect", PAIRED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[sprt.state.connect {value=1.0}]", events(1));
+    }
+
+    @Test
+    public void aPrinterThatCannotConnectIsReportedAndGetsNothing() throws Exception {
+        // no printer yet: the call does nothing
+        js("printSmallTicket", "");
+
+        js("connect", "00:11:22:AA:BB:DD");
+        assertEquals("[sprt.state.disconnect {value=-1.0}]", events(1));
+        js("printSmallTicket", "");
+        assertEquals("", printed());
+    }
+
+    private void js(String method, Object... args) {
+        instanceManager.callNativeModule("SprtPrinter", method, args);
+    }
+
+    /** Waits a while for the events the printer's connection thread posts to the main looper. */
+    private String events(int count) throws InterruptedException {
+        List<android.util.Pair<String, Object>> events = instanceManager.getCurrentReactContext().getEmittedEvents();
+        for (int i = 0; i < 300 && events.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return events.stream().map(e -> e.first + " " + ((ReadableMap) e.second).toHashMap())
+                .collect(Collectors.toList()).toString();
+    }
+
+    private String printed() {
+        byte[] sent = PrinterInstance.mPrinter.getSentBytes();
+        String text = new String(sent, printedSoFar, sent.length - printedSoFar, Charset.forName("GBK"));
+        printedSoFar = sent.length;
+        return text;
+    }
+
+    private static String sp(int count) {
+        return " ".repeat(count) + "\n";
+    }
+
+    private static String receipt(String store, String order, String items, String totals, String member,
+                                  String bottom) {
+        return CENTER + TITLE + store + "\n" + LEFT + CONTENT + order + LINE
+                + "商品名称    单价   数量    小计    \n" + items
+                + LINE + sp(34) + totals + LINE
+                + member + LINE + CENTER + CONTENT + bottom + "\n" + "\u001bd\u0003";
+    }
+
+    private void connectPaired() throws InterruptedException {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PAIRED)).setBondState(BluetoothDevice.BOND_BONDED);
+        js("connect", PAIRED);
+        assertEquals("[sprt.state.connect {value=1.0}]", events(1));
+    }
+
+    private static String receiptA1001() {
+        return receipt("望京店", "单号:A1001\n时间:2024-05-06 10:20\n支付方式:微信\n",
                 "可口可乐    3.5    2       7.00    \n"
                         + "农夫山泉550m2      3       6.00    \n"
                         + "l" + sp(34)
@@ -79,75 +189,22 @@
                 "数量:6           优惠:0.00" + sp(8)
                         + "金额:58.00       实收:60.00" + sp(7)
                         + "找零:2.00" + sp(25),
-                "会员卡号:8801\n积分余额:120\n", "谢谢惠顾"), printed());
-
-        js("printSmallTicket", "{\"storeName\":\"国贸店\",\"tid\":\"A1002\",\"payTime\":\"2024-05-06 10:31\","
-                + "\"payType\":\"现金\",\"items\":[{\"itemName\":\"可口可乐\",\"itemPrice\":\"3.5\",\"itemNum\":\"1\"},"
-                + "{\"itemName\":\"面包\",\"itemPrice\":\"6\",\"itemNum\":\"2\"}],"
-                + "\"totalItem\":\"3\",\"discountFee\":\"1.50\",\"totalMoney\":\"15.50\",\"totalFee\":\"14.00\","
-                + "\"oddChange\":\"0.00\",\"cardNo\":\"8802\",\"balance\":\"35\",\"bottomText\":\"欢迎再来\"}");
-        assertEquals(receipt("国贸店", "单号:A1002\n时间:2024-05-06 10:31\n支付方式:现金\n",
+                "会员卡号:8801\n积分余额:120\n", "谢谢惠顾");
+    }
+
+    private static String receiptA1002() {
+        return receipt("国贸店", "单号:A1002\n时间:2024-05-06 10:31\n支付方式:现金\n",
                 "可口可乐    3.5    1       3.50    \n"
                         + "面包        6      2       12.00   \n",
                 "数量:3           优惠:1.50" + sp(8)
                         + "金额:15.50       实收:14.00" + sp(7)
                         + "找零:0.00" + sp(25),
-                "会员卡号:8802\n积分余额:35\n", "欢迎再来"), printed());
-
-        js("printSmallTicket", "");
-        String demo = printed();
+                "会员卡号:8802\n积分余额:35\n", "欢迎再来");
+    }
+
+    private static void assertDemoTicket(String demo) {
         assertTrue(demo, demo.startsWith(CENTER + TITLE + "演示门店\n" + LEFT + CONTENT + "单号:000001\n"));
         assertTrue(demo, demo.contains("演示商品A   1.00   2       2.00    \n"));
         assertTrue(demo, demo.endsWith(CENTER + CONTENT + "谢谢惠顾\n\u001bd\u0003"));
-
-        // a closed connection is only logged
-        js("disconnect", PAIRED);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[sprt.state.connect {value=1.0}]", events(1));
-    }
-
-    @Test
-    public void aPrinterThatCannotConnectIsReportedAndGetsNothing() throws Exception {
-        // no printer yet: the call does nothing
-        js("printSmallTicket", "");
-
-        js("connect", "00:11:22:AA:BB:DD");
-        assertEquals("[sprt.state.disconnect {value=-1.0}]", events(1));
-        js("printSmallTicket", "");
-        assertEquals("", printed());
-    }
-
-    private void js(String method, Object... args) {
-        instanceManager.callNativeModule("SprtPrinter", method, args);
-    }
-
-    /** Waits a while for the events the printer's connection thread posts to the main looper. */
-    private String events(int count) throws InterruptedException {
-        List<android.util.Pair<String, Object>> events = instanceManager.getCurrentReactContext().getEmittedEvents();
-        for (int i = 0; i < 300 && events.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return events.stream().map(e -> e.first + " " + ((ReadableMap) e.second).toHashMap())
-                .collect(Collectors.toList()).toString();
-    }
-
-    private String printed() {
-        byte[] sent = PrinterInstance.mPrinter.getSentBytes();
-        String text = new String(sent, printedSoFar, sent.length - printedSoFar, Charset.forName("GBK"));
-        printedSoFar = sent.length;
-        return text;
-    }
-
-    private static String sp(int count) {
-        return " ".repeat(count) + "\n";
-    }
-
-    private static String receipt(String store, String order, String items, String totals, String member,
-                                  String bottom) {
-        return CENTER + TITLE + store + "\n" + LEFT + CONTENT + order + LINE
-                + "商品名称    单价   数量    小计    \n" + items
-                + LINE + sp(34) + totals + LINE
-                + member + LINE + CENTER + CONTENT + bottom + "\n" + "\u001bd\u0003";
     }
 }
